In the "my articles" list, each row has a label naming the ad template chosen by the article's intro code. Codes "0" to "5" are handled, but any other code, including a missing one, leaves the label showing whatever text it last had. When rows are recycled while scrolling, an article can therefore show another article's template name. The label should always match its own article. Code "0" still hides it, codes 1 to 5 still show their names, and anything else shows a clear "unknown template" text instead of stale or layout-default text.

The adapter binds each row in getView. After setting the title, it makes the label view (held as zuozhe, found under the id tmpl) visible. It then runs a chain of string comparisons on artical.getIntro(). "0" hides the label. "1" through "5" each set a fixed text such as "当前模板：底部通栏广告" or "当前模板：优惠券广告". The chain has no final else, and the comment above it says so: any other value leaves the label visible with whatever text the reused row or the layout already had.

That gap is a real display bug, not just an untidy corner, because rows are recycled. When convertView is not null, the holder comes from getTag and the TextView still carries the text of the article it showed last. Take a list whose intros are "1" and then "7", and suppose the second row reuses the first row's view. Today the second row is made visible and none of the branches match, so it keeps "当前模板：底部通栏广告". That tells the user a template is in use when the code is one the app does not recognise. If the recycled view came from a "0" row instead, the label was hidden, is now made visible again, and shows whatever text that view held before it was hidden, or the layout's default text. Neither case describes the article on screen.

What I want is a rule that covers every input. "0" keeps hiding the label. The five known codes keep their exact current texts. Everything else, null included, gets one fixed text, "当前模板：未知模板", so the row always overwrites what it inherited. With the same "1" then "7" list, the second row will read "当前模板：未知模板" whether its view was fresh or recycled.

I also want to stop spreading the template names across five nearly identical branches. The names form a numbered set, and the code is their index, so a static array TEMPLATE_NAMES with index 0 left null states that directly. A shared TEMPLATE_PREFIX holds "当前模板：", and TEMPLATE_UNKNOWN holds the unknown text. The five known labels come out character for character as before, because prefix plus name joins back into the same literals. The array sits at the top of the class, next to the list field, where a maintainer adding a sixth template will find it.

Working out the text moves into a small private static helper, templateLabel(String intro). It returns null for "0" and the full label text for everything else. That leaves getView with a single decision. A null result hides the view. Otherwise the view is made visible and the text is set. The old order of setting VISIBLE first and then perhaps setting GONE goes away. Each branch now sets both visibility and text, which is the property that makes recycling safe.

For matching known codes, I loop from 1 to TEMPLATE_NAMES.length - 1 and compare String.valueOf(code) with intro using equals. An obvious alternative is Integer.parseInt and an array lookup. I reject it for two reasons. It would throw on non-numeric or null intros unless I wrapped it. It would also quietly widen what counts as a known code: "01" or "+1" would both parse to 1, while today only the exact string "1" names the bottom-banner template. Exact string equality keeps today's strictness, and equals on a literal handles null without a separate guard.

A switch on the string would read cleanly, but a switch on a null String throws a NullPointerException. Intros can be null, and the comment in the present code names null as a value it meets. I would need a null check in front of it anyway, and the switch would still repeat the prefix in every case. The array keeps names and numbering in one place.

I also consider treating unknown codes like "0" and hiding the label. That would clear the stale text just as well. But it would make an article with an unrecognised template look the same as one with no template, and those are different states. The server may well have added a template this build does not know, and the user should see that something is set. An explicit unknown text is more honest, and it keeps the label's presence tied to whether the code is "0".

Putting the texts in the Android string resources would be tidy. But that means touching resource files, and the strings are Java literals in this adapter today. Keeping them as constants here matches the current style and keeps the change within this file.

There are edge cases to check. "0" still gives GONE, as before. Null now gives the unknown text where it used to give stale text. An empty string "" and values like "6" or "7" give the unknown text. Strings with whitespace around a digit also give the unknown text, just as they fell through the chain before. The index-0 entry of the array is never read, because the loop starts at 1 and "0" returns early. It is null only to keep index and code aligned. Nothing else in getView changes. The inflation, the findViewById for R.id.tmpl, the title binding and the log line all stay as they are.

Callers are unaffected. The activity still builds the adapter with a context, a list and an ImageLoader. The existing test builds one with two articles and a null ImageLoader, then binds row 1 into the view returned for row 0. For a "0" article followed by a "1" article, the recycled label goes from GONE to VISIBLE with "当前模板：底部通栏广告", exactly as today. The class header comment needs updating so it states the new rule for unknown codes. The old inline comment about the chain leaving text in place goes, since it would no longer be true.

A test should pin down the recycling case that is now fixed. Bind a "1" article, then bind an article with intro "7" into the same view, and assert that the label is VISIBLE with "当前模板：未知模板". Repeat with intro null. Run the same sequence starting from a "0" row to show the hidden view comes back with the unknown text, not leftover text. One more case should confirm that binding "0" after a known code still hides the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Artical entries as rows with a title and a label naming the ad template chosen
- * by the entry's intro code. The rows reuse their views through an ArticalHolder tag.
+ * by the entry's intro code. Code "0" hides the label; codes 1 to 5 name a template, and any
+ * other code, null included, shows a fixed unknown-template text, so a reused row never keeps
+ * the label of the article it showed before. The rows reuse their views through an ArticalHolder tag.
  * updateListView swaps in a new list and redraws. The ArticalI callback and the ImageLoader are
  * stored through the constructor and setter, but getView uses neither.
  */
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class MyArticalAdapter extends BaseAdapter {
+
+    // intro 编号对应的广告模板名称，下标即编号；0 表示未使用模板，不显示标签
+    private static final String[] TEMPLATE_NAMES = {
+            null,
+            "底部通栏广告",
+            "二维码广告",
+            "名片广告",
+            "趣味水平仪广告",
+            "优惠券广告"
+    };
+
+    private static final String TEMPLATE_PREFIX = "当前模板：";
+    private static final String TEMPLATE_UNKNOWN = "未知模板";
 
     public List<Artical> list = new ArrayList<Artical>();
 
@@ -101,25 +116,34 @@
         holder.title.setText(artical.getTitle());
 
         // intro 表示当前使用的广告模板
-        // A reused row may come from an article whose label was hidden.
-        holder.zuozhe.setVisibility(View.VISIBLE);
-        // Codes 1 to 5 set a template name. Any other value, for example "7" or null, leaves the
-        // label visible with whatever text the reused row or the layout already had.
-        if("0".equals(artical.getIntro())){
+        // Both visibility and text are set on every bind, so a reused row never shows the
+        // label of the article it held before.
+        String label = templateLabel(artical.getIntro());
+        if (label == null) {
             holder.zuozhe.setVisibility(View.GONE);
-        }else if("1".equals(artical.getIntro())){
-            holder.zuozhe.setText("当前模板：底部通栏广告");
-        }else if("2".equals(artical.getIntro())){
-            holder.zuozhe.setText("当前模板：二维码广告");
-        }else if ("3".equals(artical.getIntro())){
-            holder.zuozhe.setText("当前模板：名片广告");
-        }else if ("4".equals(artical.getIntro())){
-            holder.zuozhe.setText("当前模板：趣味水平仪广告");
-        }else if("5".equals(artical.getIntro())){
-            holder.zuozhe.setText("当前模板：优惠券广告");
+        } else {
+            holder.zuozhe.setVisibility(View.VISIBLE);
+            holder.zuozhe.setText(label);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the label text for an intro code, or null when the entry uses no template ("0").
+     * Only the exact strings "1" to "5" name a template; any other value, null included, gets
+     * the unknown-template text.
+     */
+    private static String templateLabel(String intro) {
+        if ("0".equals(intro)) {
+            return null;
+        }
+        for (int code = 1; code < TEMPLATE_NAMES.length; code++) {
+            if (String.valueOf(code).equals(intro)) {
+                return TEMPLATE_PREFIX + TEMPLATE_NAMES[code];
+            }
+        }
+        return TEMPLATE_PREFIX + TEMPLATE_UNKNOWN;
+    }
+
 }
